The business logic call relies on Java assertions for every rule about what may be sent: that the call actually produced a call-specific element, that a satellite or option id is present, that a tab folder number is positive, that a quick flow toggle carries its state and command id, and that a command type is known. In production assertions are usually off, so a malformed CALLINFO silently goes to the backend. Integrators want a way to have these rules enforced as real failures before anything is sent, while existing users keep today's behaviour unchanged.

Today each protocol rule in this class is a bare `assert`. In `sendCall` the check that some visit method appended a child is `assert callInfo.getFirstChild() != null`. The comment right above it admits that with assertions disabled a CALLINFO holding only its attributes would still be sent. The command builders follow the same pattern. `getCommandInfo(SatelliteActivateCommand)` asserts a non-null satellite id. The `SelectOptionCommand` builder asserts a non-null option id, the `TabActivateCommand` builder asserts `getTabFolder() > 0`, and the `ToggleQuickFlowCommand` builder asserts both the quick flow state and the quick flow command id. The `default` branch of the command type switch is `assert false`, and its comment says that with assertions off the element goes out without TYPE, exactly like a standard command.

That is the gap. A JVM normally runs without `-ea`, so in production all of these rules vanish. The backend then receives requests it cannot interpret. Take a tab activation with folder 0: it is sent as a TABFOLDER element with NUMBER="0". Or take a satellite activation without an id: SID is set from a null value. An unknown command type is indistinguishable on the wire from a STANDARD one. Nothing on the Java side reports the mistake, so any error only shows up later as a confusing reply.

I want an opt-in strict mode. It turns these same rules into a real exception thrown before the call reaches `doCall`. I make it a constructor option because the class already takes its other behavioural switch, the sanitize flag, that way. It fits a per-instance choice, since a new instance is built for each call. The three-argument constructor stays and delegates with strict mode off. The application state code builds the call with those three arguments and then calls `sendCall(a_callInfo, webuiId)`, so it compiles and behaves exactly as before. A four-argument constructor adds the `a_strict` parameter and stores it in a final field next to `m_handleStore`.

The rules themselves should not be duplicated, so I route each one through a single private helper, `verify(condition, message)`. It keeps the assertion, `assert a_condition : a_message`. With `-ea` on, the first failure is still an AssertionError, as today, now with a message attached. When assertions are off and strict mode is on, a failed condition throws an IllegalStateException carrying the message. When assertions are off and strict mode is off, the helper does nothing, so every element is built exactly as now.

One alternative the code suggests is to drop the asserts and always throw. That would change what current callers get, because a call that goes through today would start failing in production. Another is a declared BaanDLLCallException. But several checks run inside the anonymous Visitor, whose visit methods cannot throw checked exceptions, and the builders are called from there. An unchecked IllegalStateException is the natural fit. It also names the situation accurately, since the call object is in a state the protocol cannot express.

I replace seven places. In `sendCall` the final check becomes a `verify` on the first child, with a message that names the class of the call object. That makes it obvious which call type fell through without a visit method appending anything. The satellite, option, tab folder and the two quick flow checks each become a `verify` with a short description. The switch default becomes `verify(false, "unsupported command type " + id.getType())`, and its comment changes to say that the element is only sent without TYPE when strict mode is off. The `sendCall` comment changes in the same way.

Ordering matters for the edge cases. Each builder check except the switch default sits at the top of its method, before the element is built, and the `sendCall` check runs before `doCall`. So in strict mode a failure means `initDllCall` and `execute` never run, and nothing is sent. The answer builders remove handles from the store, but they contain no checks, and every answer visit appends an ANSWER element. An answer therefore never fails after its handles are gone. The toggle builder checks the state before it calls `getQFlowState().toString()`. In strict mode a null state gives a named IllegalStateException rather than the NullPointerException it would hit today with assertions off.

Two examples. First, a `TabActivateCommand` with tab folder 0 on a production JVM. Under the current lines it produces a COMMAND element with a TABFOLDER child whose NUMBER is "0", and that goes to the backend. With the new lines and strict mode off, the output is identical. With strict mode on, `sendCall` throws an IllegalStateException with "tab folder number must be positive", and no DLL call is made. Second, a command whose CommandId type is neither STANDARD nor FORM. Today it is sent as a COMMAND with only ID. In strict mode it fails with "unsupported command type" followed by the type. In non-strict mode it is still sent as before.

Nothing on the wire changes for valid calls in either mode. VERSION, attribute names, element order and the reply handling in `doCall` stay as they are. Strict mode only decides whether an invalid call is sent or rejected. That matters because the backend function and its XML format must not shift under this option.

A test should build the call with strict mode on and assertions disabled. It should check that a tab folder of 0, a null satellite id, a null option id and a null quick flow state or command id each throw IllegalStateException, and that the DLL call is never executed. It should also check that the same inputs with the three-argument constructor still produce the current elements. With assertions enabled, an AssertionError carrying the message should be expected regardless of the flag.

@@ -85,18 +85,51 @@
     private final IsHandleStore m_handleStore;
 
     /**
+     * Whether protocol rules are enforced even when assertions are disabled. When set, a call
+     * that breaks a rule is rejected with an IllegalStateException before anything is sent.
+     */
+    private final boolean m_strict;
+
+    /**
+     * Constructor. Protocol rules are only checked by assertions.
+     * @param a_dllcall The base backend call functionality
+     * @param a_sanitize Whether values must be sanitized
+     * @param a_handleStore The store of handles providing access to resources
+     */
+    public CallBusinessLogicCall(BaanDLLCall a_dllcall, boolean a_sanitize,
+                                 final IsHandleStore a_handleStore) {
+        this(a_dllcall, a_sanitize, a_handleStore, false);
+    }
+
+    /**
      * Constructor.
      * @param a_dllcall The base backend call functionality
      * @param a_sanitize Whether values must be sanitized
      * @param a_handleStore The store of handles providing access to resources
+     * @param a_strict Whether protocol rules must be enforced when assertions are disabled
      */
     public CallBusinessLogicCall(BaanDLLCall a_dllcall, boolean a_sanitize,
-                                 final IsHandleStore a_handleStore) {
+                                 final IsHandleStore a_handleStore, boolean a_strict) {
         // The DLL call and the sanitize flag go to BackendFunctionCall, which supplies
         // createElement, sanitize, initDllCall, execute and the error accessors that this class
         // uses.
         super(a_dllcall, a_sanitize);
         m_handleStore = a_handleStore;
+        m_strict = a_strict;
+    }
+
+    /**
+     * Checks a protocol rule. The rule is always asserted. In strict mode a broken rule also
+     * throws, so the call is never sent when assertions are disabled.
+     * @param a_condition The condition that must hold
+     * @param a_message The description of the broken rule
+     * @throws IllegalStateException when the condition fails in strict mode
+     */
+    private void verify(boolean a_condition, String a_message) {
+        assert a_condition : a_message;
+        if (!a_condition && m_strict) {
+            throw new IllegalStateException(a_message);
+        }
     }
 
     /**
@@ -284,9 +317,10 @@
             }
         });
 
-        // Checks that some visit method added a child. With assertions disabled, a CALLINFO
-        // holding only its attributes would still be sent.
-        assert callInfo.getFirstChild() != null;
+        // Checks that some visit method added a child. With assertions disabled and strict mode
+        // off, a CALLINFO holding only its attributes would still be sent.
+        verify(callInfo.getFirstChild() != null,
+               "no call specific element added for " + a_callInfo.getClass().getName());
 
         return doCall(callInfo);
     }
@@ -412,7 +446,7 @@
      * Requires a satellite id and adds a SATELLITE child whose SID carries it.
      */
     private Element getCommandInfo(SatelliteActivateCommand a_commandInfo) {
-        assert a_commandInfo.getSatelliteId() != null;
+        verify(a_commandInfo.getSatelliteId() != null, "satellite id must be set");
 
         // create basic command element
         final Element commandElement = getCommandInfo((SimpleCommand) a_commandInfo);
@@ -428,7 +462,7 @@
      * the remember flag is set, and is left out otherwise.
      */
     private Element getCommandInfo(SelectOptionCommand a_commandInfo) {
-        assert a_commandInfo.getOptionId() != null;
+        verify(a_commandInfo.getOptionId() != null, "option id must be set");
         
         // create basic command element
         final Element commandElement = getCommandInfo((SimpleCommand) a_commandInfo);
@@ -446,7 +480,7 @@
      * The tab folder number must be positive. It is sent in a TABFOLDER child's NUMBER attribute.
      */
     private Element getCommandInfo(TabActivateCommand a_commandInfo) {
-        assert a_commandInfo.getTabFolder() > 0;
+        verify(a_commandInfo.getTabFolder() > 0, "tab folder number must be positive");
 
         // create basic command element
         final Element commandElement = getCommandInfo((SimpleCommand) a_commandInfo);
@@ -462,8 +496,8 @@
      * Both the quick flow state and the quick flow command id must be set.
      */
     private Element getCommandInfo(final ToggleQuickFlowCommand a_commandInfo) {
-        assert a_commandInfo.getQFlowState() != null;
-        assert a_commandInfo.getQFlowCommandId() != null;
+        verify(a_commandInfo.getQFlowState() != null, "quick flow state must be set");
+        verify(a_commandInfo.getQFlowCommandId() != null, "quick flow command id must be set");
 
         // create basic command element
         final Element commandElement = getCommandInfo((SimpleCommand) a_commandInfo);
@@ -495,10 +529,10 @@
             commandElement.setAttribute("TYPE", "FORM");
             break;
 
-        // Any other type only fails the assertion. With assertions off, the element is sent
-        // without TYPE, just like a standard command.
+        // Any other type fails the rule check. With assertions off and strict mode off, the
+        // element is sent without TYPE, just like a standard command.
         default:
-            assert false;
+            verify(false, "unsupported command type " + id.getType());
         }
 
         return commandElement;
